When the user agreement or the privacy policy cannot be loaded, the screen does nothing of its own: the reader is left with the WebView's built-in error page and no way to try again except leaving and reopening it. This matters because people are asked to read these texts, often on a poor connection. Please show a short message in our own wording in the page area when a page fails, let a tap on it load that page again, and show that loading is under way meanwhile. The title bar and going back must keep working.

The WebView client already overrides onReceivedError, but the body only calls super and then stops. So the activity is told about every failed page and does nothing with that. What the reader sees is whatever the platform draws by itself, which is normally a technical page containing the failing address, and nothing on it belongs to this app.

The cache setting makes this more likely to be met. Just before the title bar is set up, the cache mode is LOAD_NO_CACHE, so a page that was read a minute ago is still fetched from the network. A short loss of connection is therefore enough to leave the agreement unreadable. I do not want to relax that setting, since showing the current legal text is evidently the intention; the screen should cope with failure instead.

Take the title "用户协议" on a device without a connection. Under the present lines the load starts, onReceivedError runs, super does nothing of consequence, and the platform's error page stays on screen until the reader leaves. With the new lines the same callback sets loadFailed to true and calls showLoadFailed, so the page area reads "页面加载失败，点击重试". One tap calls reload. If the connection has returned, the text changes to "正在加载…" and then gives way to the agreement.

The order of callbacks is the delicate part. onPageFinished is also called for a page that has failed, so treating it as success would hide the message right after it appears. That is why I need the loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only when it is still false. For a failed load the sequence is started, error, finished, which ends with the flag true and the message up. For a good load it is started, finished, which ends with the message gone.

I keep the message in place while a replacement load runs, and do not hide it in onPageStarted. Hiding it there would uncover the platform's error page for as long as the new request takes, which on a slow connection is long enough to look like a second failure. So onPageStarted only switches the message's wording and disables it, and only if the message is already visible. A first load that goes well never shows it, because the view starts as GONE and only showLoadFailed makes it visible.

The overridden callback is the older one with an error code, a description and a failing address. I stay with it because the platform reports only failures of the main page through it; the newer form, taking a request and an error object, also reports images and scripts. A missing picture inside an otherwise readable agreement must not cover the text, so the older form is the better fit as well as the smaller change.

For the message I considered three places. A dialog would leave the platform's page visible behind it and would need its own dismissal rules. A view in the layout resource would spread the work over another file. Adding it next to the WebView in its parent would tie this class to the kind of container the layout uses. A WebView is itself a ViewGroup, so a child that matches its size covers exactly the page area and leaves the title bar reachable. The background is opaque white so that nothing shows through.

One consequence of being a child of the WebView is that the message moves with its scroll offset. A failed page is new and should start at the top, so the message should sit where the reader looks, but following a link from far down a long agreement while offline is worth trying on a real device. The message consumes touches as well, because it is clickable, so a tap does not reach the page underneath.

For the retry itself I prefer reload over remembering the failing address and passing it to loadUrl. The failed page is the current one, so reload asks for the same address, and it does so without creating another history step. That matters here because the cancel button steps back through the history before closing: a reader who taps retry several times should not have to press back the same number of times. While a retry is running the view is disabled, so repeated taps do not keep restarting the request; showLoadFailed enables it again if the retry fails.

Links are covered by the same route. If the agreement has opened and a link inside it fails, the callback fires for that page and the message covers it. Going back then starts a load of the earlier page, onPageStarted clears the flag and changes the wording, and onPageFinished uncovers the agreement. Nothing in the back handling has to know about the message.

Setup order needs care too, since the client callbacks use loadMessageView without checking it. Creating it straight after the title bar is set up, ahead of the title comparison and hence of any load, means it exists by the time a callback can arrive. A title that matches neither string starts no load, so the message is never shown there. The agreement dialog and the about screen open this activity with an ordinary intent, and neither has to pass anything new.

A test should drive the client callbacks directly. Started, error, finished must leave the message visible with the retry wording and enabled; a following started must change it to the loading wording and disable it; and a finished after that must hide it. A plain started, finished pair must never show it. I would also pin that a tap on the message calls reload and not a fresh load, since the history behaviour depends on it. The callback order itself comes from the platform, so one manual pass in airplane mode is still sensible.

@@ -3,17 +3,23 @@
  * the "str" extra, which also becomes the title bar text. onCreate configures the view, sets up
  * the title bar, then loads the URL matching that title; any other title leaves the page empty.
  * Links open inside the same view, and the cancel button steps back through its history before
- * closing.
+ * closing. A page that fails to load is covered by a message, and tapping the message loads that
+ * page again.
  */
 package com.talsarel.school.modules.init;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.net.ApiConfig;
@@ -26,6 +32,10 @@
 public class UserAgreementWebviewActivity extends BaseWebViewActivity {
     private WebView webView;
     private String title;
+    // Covers the page area while a failed page, or the load that replaces it, is on screen.
+    private TextView loadMessageView;
+    // Whether the current page load has reported an error.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         setupTitleBar();
+        // Must exist before any page is loaded, because the WebViewClient callbacks use it.
+        setupLoadMessage();
         // Titles are compared exactly, so the title passed in must match one of these two strings
         // to load a page.
         if (title.equals("用户协议")) {
@@ -65,7 +77,28 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadFailed();
+            }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                // The message stays up until the new page is ready, so that the failed page
+                // underneath is not uncovered in the meantime.
+                if (loadMessageView.getVisibility() == View.VISIBLE) {
+                    showReloading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for a page that failed, which must stay covered.
+                if (!loadFailed) {
+                    loadMessageView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -78,6 +111,39 @@
 
         });
 
+    }
+
+    /**
+     * Adds the load message as a child of the WebView, so that it covers exactly the page area
+     * and leaves the title bar usable.
+     */
+    private void setupLoadMessage() {
+        loadMessageView = new TextView(this);
+        loadMessageView.setGravity(Gravity.CENTER);
+        loadMessageView.setTextSize(16);
+        loadMessageView.setTextColor(Color.DKGRAY);
+        loadMessageView.setBackgroundColor(Color.WHITE);
+        loadMessageView.setVisibility(View.GONE);
+        loadMessageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading adds no history entry, so retries do not lengthen the way back.
+                webView.reload();
+            }
+        });
+        webView.addView(loadMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed() {
+        loadMessageView.setText("页面加载失败，点击重试");
+        loadMessageView.setEnabled(true);
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloading() {
+        loadMessageView.setText("正在加载…");
+        loadMessageView.setEnabled(false);
     }
 
     private void setupTitleBar() {
